A signed-in checkout with a discount but no final price can show the same amount twice, once as the price and again struck through as the original. The struck-through original should appear only when it differs from the displayed price, so no false reduction is suggested.

The amount put into ticketPrice is state.finalPrice when there is one, and topup.price otherwise. The visibility of ticketPriceOriginal, however, is decided by comparing originally with state.finalPrice alone. When finalPrice is null, any non-null originally differs from it, so the condition is always true, even if originally equals the list price that ticketPrice has just fallen back to. The check looks at one possible source of the price rather than at the price the user sees.

With originally 1000, finalPrice null and topup.price 1000, the present lines show 1000 and, beside it, a struck-through 1000. Once the comparison uses the displayed amount, it becomes 1000 against 1000 and the original is hidden. With originally 1000 and finalPrice 800, both the old and the new comparison find a difference, so 800 appears with 1000 struck through.

I resolve the fallback once into a local value, shownPrice, and use it for both the text and the comparison, so the two cannot drift apart. Hiding the original whenever finalPrice is null would be shorter, but it would be wrong: with originally 1000, finalPrice null and topup.price 800, the user sees 800 and the struck-through 1000 is useful. Repeating the fallback expression inside the condition would also work, but it would leave two copies of the same rule. I keep the test as a plain inequality and do not require the original to be higher, because that would be a different display rule.

The comment above the visibility check speaks only of the final price, so it has to describe the displayed price and the fallback case instead. The text and paint flags of ticketPriceOriginal can stay as they are, since only visibility is at fault. A test should pin down a null finalPrice with originally equal to topup.price, where the original is hidden, and with originally different from it, where it is visible. It should also cover finalPrice 800 with originally 1000 and with originally 800.

@@ -62,11 +62,14 @@
         ticketTitle.text = topup.title
         // A finalPrice wins over the list price when present; with finalPrice 800 and price 1000
         // the 800 is shown.
-        ticketPrice.text = (state.finalPrice ?: topup.price).asCurrencyUnit()
+        val shownPrice = state.finalPrice ?: topup.price
+        ticketPrice.text = shownPrice.asCurrencyUnit()
         val originally = state.discount?.originally
-        // The struck-through original shows only when it differs from the final price: originally
-        // 1000 with finalPrice 800 shows both, and 800 with 800 shows one.
-        ticketPriceOriginal.isVisible = originally != null && originally != state.finalPrice
+        // The struck-through original shows only when it differs from the price shown above, be
+        // that the final or the list price: originally 1000 with finalPrice 800 shows both, and
+        // 800 with 800 shows one. Without a finalPrice, originally 1000 with price 1000 shows one
+        // as well.
+        ticketPriceOriginal.isVisible = originally != null && originally != shownPrice
         ticketPriceOriginal.text = originally?.asCurrencyUnit()
         ticketPriceOriginal.paintFlags = ticketPriceOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
